Every failure branch on this screen that detects the login marker sends the viewer to the login page with the same sign-in tip. That redirect is written out in full three times: once in the first-page handler, once in the paging handler and once in the message-send handler. Changing the tip text or the login target means finding and editing all three copies the same way, and they can easily drift apart. The redirect should be written once and used by all three handlers. What the viewer sees must stay the same: same screen, same tip, same order of failure checks.

Each of the three handlers built in onCreate, respHandler, pagerHandler and msgHandler, treats a non-success message the same way at the start. It reads LesConst.LOGGED_IN from the bundle and, when that is not empty, builds a Bundle with the "tip" extra "请先登录你的帐户", wraps it in an Intent for LoginActivity and calls startActivity. Those five statements are identical in all three anonymous classes, down to the tip text. The later 404 and 500 toasts are repeated as well, but the login redirect is the piece that names another screen and carries a user-facing string. If someone changes one copy and forgets the others, one handler would end up sending a different tip.

The cause is only that the handlers repeat one another. Nothing in the redirect depends on the handler it sits in. It uses no state from the Message apart from the emptiness check that stays at the call site, and FriendListActivity.this refers to the same activity in all three places. So the redirect can become one private method on the activity, and each handler calls it inside its existing if on loginMsg.

I considered going further and pulling the whole failure dispatch, meaning login, then 404, then 500, then fallback, into one method. The fallbacks differ, though. respHandler and pagerHandler fill loadFailedTextView with LesConst.CONN_NOT_AVAILABLE and show the failure box, while msgHandler only toasts that constant. A shared dispatcher would need a callback or a boolean result and would change the nesting of all three handlers, which is a much bigger reshaping than the duplication justifies. Extracting only the part that is truly identical keeps each handler's visible order of checks in place. The comment in respHandler that describes that order stays accurate.

The new method goes next to the other private helpers of the activity, before the PullThread class. It keeps the same statements in the same order: a new Bundle, putString of "tip", an Intent from FriendListActivity.this to LoginActivity, putExtras, then startActivity. The tip literal moves into the method once, so three copies of the string become one. A short doc comment says that it is the shared target for the login marker in every handler.

Here is an example. A first-page response arrives with msg.what not equal to LesConst.YES and a non-empty LOGGED_IN value. Today respHandler hides the loading box, shows addFriendView, builds the bundle and opens LoginActivity with tip "请先登录你的帐户". Afterwards it does the same hiding and showing, then calls the helper, which opens LoginActivity with the same extra. Now take a send failure whose bundle has an empty LOGGED_IN and a non-empty ERROR_404. That path never reaches the redirect, so msgHandler still toasts the 404 text exactly as before.

Error handling does not change. The call to the helper still sits inside each handler's try block. Anything startActivity throws is therefore still caught by that handler's catch, which shows LesConst.DATA_UNLOADED in the failure box for the two list handlers and as a toast for msgHandler. The helper runs on the UI thread just as the inline code did, because it is only called from handleMessage.

A small side effect is that the inner Bundle params declarations go away from the anonymous handler methods. They shadowed the params local that onCreate declares for the intent extras, which made that method harder to read. The helper's own params variable lives in a separate method, so nothing shadows anything any more. Callers outside the class see no difference. The screen is still opened by class from the user home screen and from the people test, and none of the public methods change signature.

A test should pin down the redirect for each handler. Post a Message whose what is not LesConst.YES and whose bundle carries a non-empty LesConst.LOGGED_IN to respHandler, pagerHandler and msgHandler in turn. Each time the next started activity should be LoginActivity with the "tip" extra equal to "请先登录你的帐户". A second case with an empty LOGGED_IN and a 404 text should confirm that no login screen starts and the 404 toast appears. That checks that the check order is untouched.

@@ -146,12 +146,7 @@
 		        		// in the failure box.
 		        		String loginMsg = bundle.getString(LesConst.LOGGED_IN);
 						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							Bundle params = new Bundle();
-				   			params.putString("tip", "请先登录你的帐户");				   		
-				   			Intent intent = new Intent(FriendListActivity.this, LoginActivity.class);
-				            intent.putExtras(params);
-				            
-				            startActivity(intent);
+							openLoginPage();
 						} else {
 							String errMsg = bundle.getString(LesConst.ERROR_404);
 							if (!LesDealer.isNullOrEmpty(errMsg)) {
@@ -194,12 +189,7 @@
 		        	} else {
 		        		String loginMsg = bundle.getString(LesConst.LOGGED_IN);
 						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							Bundle params = new Bundle();
-				   			params.putString("tip", "请先登录你的帐户");				   		
-				   			Intent intent = new Intent(FriendListActivity.this, LoginActivity.class);
-				            intent.putExtras(params);
-				            
-				            startActivity(intent);
+							openLoginPage();
 						} else {
 							String errMsg = bundle.getString(LesConst.ERROR_404);
 							if (!LesDealer.isNullOrEmpty(errMsg)) {
@@ -240,12 +230,7 @@
 		        	} else {
 		        		String loginMsg = bundle.getString(LesConst.LOGGED_IN);
 						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							Bundle params = new Bundle();
-				   			params.putString("tip", "请先登录你的帐户");				   		
-				   			Intent intent = new Intent(FriendListActivity.this, LoginActivity.class);
-				            intent.putExtras(params);
-				            
-				            startActivity(intent);
+							openLoginPage();
 						} else {
 							String errMsg = bundle.getString(LesConst.ERROR_404);
 							if (!LesDealer.isNullOrEmpty(errMsg)) {
@@ -367,6 +352,19 @@
 		} else {
 			resultsPagerBoxView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Opens LoginActivity with the sign-in tip; every handler sends the viewer here when the
+	 * response carries the login marker.
+	 */
+	private void openLoginPage() {
+		Bundle params = new Bundle();
+		params.putString("tip", "请先登录你的帐户");
+		Intent intent = new Intent(FriendListActivity.this, LoginActivity.class);
+		intent.putExtras(params);
+
+		startActivity(intent);
 	}
 	
 	// Loads the first page of friends in the background
